The heights in a HeightConstraint are ordered, but the class itself can only append one or swap the whole list. Callers should be able to insert, replace, move and remove a single height by position, remove a given height, and ask where a height sits. A position out of range must raise an error and leave the heights as they were. Setting the heights from a view of the current list, such as a sub-range, must keep those heights. A visitor must be able to make these changes mid-walk, with the walk covering the heights present when it began.

The order of the heights matters here: the header comment says traversal, Rom bean conversion and deep copying all follow list order. Yet the class's own ways of changing that order are thin. There is add, which puts a height at the end, and setHeightList, which replaces everything. Nothing on HeightConstraint says "put this one second" or "take that one out".

A caller who wants that today has to go through getHeightList and work on the list directly, or copy it, rearrange the copy and pass it back to setHeightList. The second route works, but every caller has to write it again, and has to know that the copy must not be tied to the held list. That knowledge belongs in this class.

The reason the copy must be independent is in setHeightList. It returns early when the argument is the held list itself, then clears the held list, then adds everything from the argument. The identity check only protects against the exact same object. A subList of the held list is a different object that reads from the same storage, so it passes the check and is read only after the clear.

Take three heights A, B and C and a call to setHeightList with getHeightList().subList(0, 2). Under the present lines the clear removes A, B and C first, and only then is the view asked for its contents. With ordinary list behaviour that probably raises a ConcurrentModificationException, and the element is left with no heights at all. When the argument is copied into a plain ArrayList before the clear, the copy holds A and B, and the element ends with A and B in that order.

With the copy in place, the comment above the identity check stops being true, because passing the held list would no longer empty it. The check is still worth keeping, since there is nothing to do in that case and detaching and reattaching every height would be wasted work. I reword the comment to say that. A null argument continues to empty the list and add nothing.

For the positional operations I see two designs. One calls add, set and remove with an index directly on the bound list. The other makes a plain copy, edits the copy and hands it to setHeightList. The bound list is a ChildElementList, which probably does bookkeeping about which element owns each child, and I would have to check that every indexed operation does that bookkeeping properly, set in particular.

I choose the copy. It changes the bound list only through clear and addAll, the two calls setHeightList already depends on, so ownership is handled exactly as it is for a whole replacement. The cost is that untouched siblings are detached and attached again on each operation. A height constraint probably holds a handful of entries, so I accept that in exchange for a single path into the bound list.

The copy also settles error handling. ArrayList checks the index itself and throws IndexOutOfBoundsException, and that happens before setHeightList is reached. No separate range check is needed, and a failed operation cannot leave the order half changed. This matters most for a move, which is a removal followed by an insertion: done directly on the live list, a bad target would lose the height that had just been taken out.

The move needs a precise meaning for its target. I define it as the index the height has afterwards. With A, B and C, moving from 0 to 2 takes A out, leaves B and C, and inserts at 2, giving B, C, A. Moving from 0 to 3 takes A out of the copy and then fails, because 3 is beyond the two that remain, and the live list still reads A, B, C. The valid targets are therefore 0 to size() - 1, while insertion also accepts size() itself, where it does the same as add.

Finding a height goes through indexOf on the held list. Contains asks that same list, so the two should agree on what counts as the same height, and -1 means absent. Removing by height builds on this: it takes out the first match and returns true, or returns false and touches nothing. Removing and replacing by index both return the height that left, so a caller can put it somewhere else.

The visitor walk is the other place that has to change. It iterates over the live list and calls down on each height, so a visitor that alters this element's heights from inside that call changes the list under its own iterator. Clear and addAll would probably make the next step throw a ConcurrentModificationException. Offering easy edits while leaving that trap in place would be a poor bargain, so the walk iterates over a copy taken as it starts.

That gives the walk a clear rule. If a visitor removes B while standing on A, B is still visited, because it was there at the beginning; a height inserted during the walk is not visited. The alternative, checking before each step whether the height is still held, makes the result depend on the timing of the edits and is harder to explain. For a visitor that changes nothing, the heights and their order are the same as now, and a stop still ends the walk immediately.

Existing callers are unaffected. The 8.2 to 8.3 converters create a HeightConstraint and call add with one height, and the XML class adds its loaded heights straight to getHeightList. Add is untouched and getHeightList still returns the live list, so both routes behave as before. I put Height in the new method names so they are unlikely to collide with anything inherited from ReportElement or declared by the list interface.

Tests should start from A, B, C and pin down insertion at 0, in the middle and at size(), moves in both directions, replacement with its returned height, and removal by index and by height, including one that is not held. For each indexed operation, a negative index and one just past the limit should throw and leave the order intact. Two more cases deserve their own tests: setting the heights from a subList of the current list, and a visitor that removes a later sibling during the walk, where each starting height is visited once and the list afterwards lacks the removed one.

@@ -4,6 +4,10 @@
  * first through the superclass, and then each Height is handled in list order. The list is a
  * ChildElementList bound to this element, and its accessor lets it read the child list of another
  * HeightConstraint.
+ *
+ * Single heights can be inserted, replaced, moved and removed by position. Each of these works on a
+ * plain copy first and then hands the result to setHeightList, so a bad index leaves the held list
+ * untouched.
  */
 package com.ralnoro.bireport.models.layout.responsive;
 
@@ -39,23 +43,42 @@
 	});
 
 
+	/**
+	 * Returns the live list of heights. The index arguments taken by the methods of this class are
+	 * positions in this list.
+	 */
 	public List<Height> getHeightList() {
 		return heightList;
 	}
 
 	public void setHeightList(List<Height> heightList) {
-		// Without this identity check, passing in the list already held would clear it before
-		// addAll, leaving it empty. A null argument just empties the list.
+		// Passing in the list already held changes nothing, so its heights are not detached and
+		// added again. A null argument just empties the list.
 		if (this.heightList == heightList) return;
 		
+		// The argument may be a view of the held list, such as a subList, so it is read completely
+		// before the clear.
+		List<Height> incoming = heightList == null ? null : new ArrayList<Height>(heightList);
 		this.heightList.clear();
-		if (heightList != null) {
-			this.heightList.addAll(heightList);;
+		if (incoming != null) {
+			this.heightList.addAll(incoming);
 		} 
 	}
 
 	public void add(Height height) {
 		heightList.add(height);
+	}
+
+	/**
+	 * Inserts a height at the given index. The heights from that index on move back by one, and an
+	 * index equal to size() appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+	 */
+	public void insertHeight(int index, Height height) {
+		List<Height> edited = copyOfHeights();
+		edited.add(index, height);
+		setHeightList(edited);
 	}
 
 	public Height get(int index) {
@@ -67,12 +90,68 @@
 		return null;
 	}
 
+	/**
+	 * Puts a height in the place of the one at the given index and returns the one it replaced.
+	 * Unlike get, this does not accept an index past the end.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no height at the index
+	 */
+	public Height replaceHeight(int index, Height height) {
+		List<Height> edited = copyOfHeights();
+		Height replaced = edited.set(index, height);
+		setHeightList(edited);
+		return replaced;
+	}
+
 	public int size() {
 		return getHeightList().size();
 	}
 
 	public boolean contains(Height parameter) {
 		return heightList.contains(parameter);
+	}
+
+	/**
+	 * Returns the position of the first match for the given height, or -1 if it is not held.
+	 */
+	public int indexOfHeight(Height height) {
+		return heightList.indexOf(height);
+	}
+
+	/**
+	 * Removes the height at the given index and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no height at the index
+	 */
+	public Height removeHeight(int index) {
+		List<Height> edited = copyOfHeights();
+		Height removed = edited.remove(index);
+		setHeightList(edited);
+		return removed;
+	}
+
+	/**
+	 * Removes the first match for the given height. Returns false if it is not held.
+	 */
+	public boolean removeHeight(Height height) {
+		int index = indexOfHeight(height);
+		if (index < 0) return false;
+
+		removeHeight(index);
+		return true;
+	}
+
+	/**
+	 * Moves the height at fromIndex so that its index afterwards is toIndex. The other heights keep
+	 * their order among themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+	 */
+	public void moveHeight(int fromIndex, int toIndex) {
+		List<Height> edited = copyOfHeights();
+		Height moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		setHeightList(edited);
 	}
 
 	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -81,7 +160,9 @@
 		// that continuation is passed back unchanged.
 		if (c != ReportElementVisitorInterface.Continuation.next ) return c;
 
-		for (Height q : heightList) {
+		// The walk covers the heights held at this point, so a visitor may change the list on the
+		// way. A height removed meanwhile is still visited, and an inserted one is not.
+		for (Height q : copyOfHeights()) {
 			// A stop from any child ends the whole walk at once. Any other result moves on to the
 			// next sibling, and next is reported after the last child.
 			if (ReportElementVisitorInterface.Continuation.stop == visitor.down(q)) {
@@ -157,4 +238,11 @@
 		return dup;
 	}
 
+	/*
+	 * A plain list with the current heights in order. Changing it does not affect this element.
+	 */
+	private List<Height> copyOfHeights() {
+		return new ArrayList<Height>(heightList);
+	}
+
 }
